When the screen is opened with a "nodeActionType" extra that holds a value of the wrong type, parsing the intent throws a ClassCastException that never mentions which extra was bad. A missing extra is tolerated. A wrongly typed one should be tolerated the same way, and the log should name the extra and the type that arrived, so that the faulty caller can be found.

parseIntent reads the "nodeActionType" extra with getSerializableExtra and casts the result to NodeActionType?. The nullable cast covers exactly one bad case, a missing extra, which becomes null. Any other Serializable gets past getSerializableExtra and fails at the cast. The resulting ClassCastException names two classes but neither the extra nor the intent, so whoever reads it has to work out which value was wrong.

The property is already declared as NodeActionType? and is documented as null when the extra is absent, so the screen has an accepted state for "no action type known". A value of the wrong type carries no more usable information than no value at all, so I treat it the same way. BucketMetiDebitFragment and PopUpBannerDialogFragment both target this activity, so the extras are put together in more than one place, and a mistake in any of them should not stop the list from opening. The code that consumes the property probably copes with null already, since that is what it gets today when the extra is missing.

A safe cast with as? would be the shortest way to avoid the exception, but it would turn a caller's mistake into silence, which is worse for diagnosis than the present failure. Catching ClassCastException around the whole of parseIntent would be too broad, because it would also hide failures from super.parseIntent(). I prefer an explicit type check in a small private function, with a warning only on the mismatch branch. The warning gives the extra's name, the expected type and the class that arrived. It leaves out the value itself, because an unexpected object could contain anything, including customer data that does not belong in a log.

Take an intent whose "nodeActionType" extra is the string "OPEN". Under the present lines, getSerializableExtra returns that String and the cast throws, so parseIntent never completes. Under the new lines, the String fails the type check, the log gets a warning that mentions java.lang.String, and nodeActionType is null. An intent without the extra gives null both before and after, and the new code returns early in that case without logging, because absence is a legitimate state. A real NodeActionType is stored unchanged in both versions.

The base parsing still runs first, and an exception from it still propagates. The comment about the nullable cast and the property's documentation both need to change, since null now has a second cause. A test should pin down three intents: one with a proper NodeActionType, one without the extra, and one with a String under that key. The last should leave the property null and produce one warning that names "nodeActionType", while the first two should produce no warning from this code.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,7 +52,8 @@
      */
     private lateinit var adapter: BucketMetiListAdapter
     /**
-     * Null when the intent carries no "nodeActionType" extra.
+     * Null when the intent carries no "nodeActionType" extra, or when that extra holds a value of
+     * another type.
      */
     private var nodeActionType: NodeActionType? = null
 
@@ -82,10 +84,27 @@
     }
 
     override fun parseIntent() {
-        // The base parsing runs first. The cast to a nullable type gives null, not an exception,
-        // when the extra is missing.
+        // The base parsing runs first.
         super.parseIntent()
-        nodeActionType = intent.getSerializableExtra("nodeActionType") as NodeActionType?
+        nodeActionType = readNodeActionType()
+    }
+
+    /**
+     * Returns null when the extra is missing, which is allowed, and also when it holds a value of
+     * another type. The second case is a mistake of the caller, so it is reported in the log.
+     */
+    private fun readNodeActionType(): NodeActionType? {
+        val extra = intent.getSerializableExtra("nodeActionType") ?: return null
+        if (extra is NodeActionType) {
+            return extra
+        }
+        // Only the class is logged, because the unexpected value may hold customer data.
+        Log.w(
+            "BucketMetiActivity",
+            "Ignoring extra \"nodeActionType\": expected NodeActionType but got " +
+                extra.javaClass.name
+        )
+        return null
     }
 
     override fun onListLoaded(ls: List<ContentNode>) {
